The bent lines of the cube board are written out twice in the clearing check. Each of the three directions has its own copy-pasted loop that tests whether a flagged line is full. A second set of loops then marks the same cells selected. That makes six coordinate formulas, each typed twice, so a slip in one copy would test one set of cells and clear another. I want each line's cells defined in exactly one place and shared by the fullness test, the selection and the bonus count. Clearing, scoring and the public marker arrays must behave exactly as they do now.

The board is split into three rhombic faces, and every clearable line bends across two of them. A line is identified by a direction (top, left or right) and an index `num` from 0 to `side - 2`. Its cells come in two halves of `side - 1` cells each, one half per face. `checkClearNeeded` encodes this geometry directly in grid indices. For the top direction the halves are `grid[diameter - 1 - num][c]` and `grid[diameter - 2 - num - c][side + c]`. For the left direction they are `grid[num][side - 1 - num + c]` and `grid[num + 1 + c][diameter - 1 - num]`. For the right direction they are `grid[side - 2 - c][num + 1 + c]` and `grid[side + c][num]`. In every case `c` runs from 0 to `side - 2`.

Each of those six expressions appears twice in the method. It appears once inside the three near-identical test loops that turn a marker from 1 into -1 or 0. It appears again inside the three near-identical selection loops that run once `clearNeeded` is true. Nothing ties the two copies together. If someone adjusts the bend of one direction in the test loop and forgets the selection loop, the game decides a line is full from one set of cells and then animates a different set away. That kind of bug is easy to miss in play and hard to track down. The bonus loop in `clearFromCenter` is a third spot that walks the three marker arrays in one loop, with a copied check for each.

The fix is to describe a line once. I want a helper that, given a direction, a line number and a position along the line, returns that cell. Positions below `side - 1` fall on the first face, and the rest fall on the second face with `c = index - (side - 1)`. A line then has `2 * (side - 1)` positions. The fullness test and the selection both loop over those positions and ask the helper for each cell. A second small helper maps a direction to its marker array, so the three copy-pasted loops in the test and the selection, and the three copied checks in the bonus count, each collapse into one loop over directions.

I use three private int constants for the directions rather than an enum. The code is plain int-and-array throughout. A `switch` over compile-time constants keeps the lookup cheap in a method that runs after every placement, and the marker arrays already act as the per-direction state. I prefix the constants with `LINE_` so they cannot be confused with anything inherited from the scene2d side of the class hierarchy.

I keep `topMarkers`, `leftMarkers` and `rightMarkers` as separate public fields with the same lengths and meanings. Another part of the program may read them. The constructor still allocates them as `new int[side - 1]`. Folding them into a two-dimensional array would be tidier, but it would break any outside code that touches them by name. `markersOf` simply returns the existing arrays, so writes through it land in the same fields as before.

The one ordering difference is harmless. Today the test interleaves the two halves: for each `c` it checks the first-face cell, then the second-face cell, and stops at the first empty one. The new test walks the whole first half and then the whole second half. The result only depends on whether any cell of the line is empty, and `isEmpty` has no side effects, so the marker ends up 0 or -1 in exactly the same cases. The selection visits the same cells in a different order. Setting `selected = true` on a cell shared by two full lines is still idempotent, so the comment about shared cells being counted once stays true and I keep it as is.

Here is a worked example with `side` 4 (diameter 7), where a line has six cells. According to the comment in `hexPlacedTo`, a hex at cube (-1, 2, z) flags `rightMarkers[2]` and `topMarkers[1]`. Under the present lines, top line 1 tests `grid[5][0]`, `grid[4][4]`, `grid[5][1]`, `grid[3][5]`, `grid[5][2]` and `grid[2][6]`, in that interleaved order. Under the new lines, positions 0 to 2 map to `grid[5][0]`, `grid[5][1]` and `grid[5][2]`. Positions 3 to 5 give `c` = 0, 1, 2 and map to `grid[4][4]`, `grid[3][5]` and `grid[2][6]`. It is the same six cells. If all six hold hexes, both versions set `topMarkers[1]` to -1, return true and select those six cells. If `grid[3][5]` is empty, both set it to 0.

For the right direction with the same `side` and `num` 2, the old first half is `grid[2 - c][3 + c]`, which gives `grid[2][3]`, `grid[1][4]` and `grid[0][5]`. The second half is `grid[4 + c][2]`, which gives `grid[4][2]`, `grid[5][2]` and `grid[6][2]`. The helper yields exactly these for positions 0 to 5 because it uses the same expressions. Only the way the code reaches them changes.

The bonus loop in `clearFromCenter` currently runs `num` up to `side - 1` and checks all three arrays in one pass, then zeroes them. With the direction loop, each array is walked to its own `length`, which is `side - 1`. It still adds one per -1 marker and still resets every entry to 0. So for one full line `bonus` is 1, and the score comment's figures of 6 × 1 and 12 × 2 still hold for `side` 4.

Edge cases behave as before. A marker left at -1 from an earlier check that was never cleared still makes its cells selected in the next check that finds a new full line, because the selection loop looks only at -1, exactly as now. Markers at 0 are skipped by both the test and the selection. The helper touches only cells that the old code already dereferenced, so if some `side`/`diameter` combination reached a null cell, it would fail the same way it would today. With the one real board built with diameter 13, `side` is probably 7 and every line has 12 cells.

The helper returns `HexCell`. The constructor fills the grid with `new HexCell(x, y)` and the rest of the file reads `selected`, `isEmpty()` and `hex()` from grid entries, so the grid element type is probably `HexCell`. That should be confirmed against the base class before relying on it. `hexPlacedTo` keeps its cube-coordinate mapping unchanged. It decides which lines to flag, not which cells a line holds, and its behaviour is covered by the existing comment.

The header comment gets one more sentence saying that the test and the marking share a single description of each line's cells. I add a short note by the marker fields explaining how the direction constants pick an array. No other comment becomes false.

A test should pin down that nothing observable moved. It should build the field with diameter 13, fill every cell of one line in each direction and set its marker to 1. Then it should assert that `checkClearNeeded` returns true, that the marker becomes -1, and that the set of selected cells is exactly the 12 cells the old formulas name. It should check that a line missing any single cell resets its marker to 0 and selects nothing. It should also check that two crossing full lines give a bonus of 2 in `clearFromCenter` and leave all three arrays zeroed afterwards.

@@ -3,7 +3,8 @@
  * faces once they are full. Each placed hex, through hexPlacedTo, flags its two lines in the
  * marker arrays. checkClearNeeded then tests only the flagged lines, keeps full ones as -1 and
  * marks their cells selected. clearFromCenter removes every selected cell and scores the cleared
- * count times the number of full lines.
+ * count times the number of full lines. The cells of every line are described once, by position
+ * along the line, and that single description serves both the test and the marking.
  */
 package tk.teldenia.hexamania.domain.gamefield;
 
@@ -23,6 +24,14 @@
     public int[] topMarkers;
     public int[] leftMarkers;
     public int[] rightMarkers;
+
+    /**
+     * Line directions. Each picks one of the marker arrays above and one rule that places the
+     * cells of its lines on the grid.
+     */
+    private static final int LINE_TOP = 0;
+    private static final int LINE_LEFT = 1;
+    private static final int LINE_RIGHT = 2;
 
     public CubeFigureGameField(int diameter, HexaMania game) {
         super(diameter, game);
@@ -48,63 +57,18 @@
 
     @Override
     public boolean checkClearNeeded() {
-        // TOP
         boolean clearNeeded = false;
-        for(int num = 0; num < topMarkers.length; num++) {
-            if(topMarkers[num] == 1) {
-                for(int c = 0; c < side - 1; c++) {
-                    if(grid[diameter - 1 - num][c].isEmpty()) {
-                        topMarkers[num] = 0;
-                        break;
+        // Only lines flagged by hexPlacedTo are tested; a full one stays -1 until clearFromCenter.
+        for(int direction = LINE_TOP; direction <= LINE_RIGHT; direction++) {
+            int[] markers = markersOf(direction);
+            for(int num = 0; num < markers.length; num++) {
+                if(markers[num] == 1) {
+                    if(isLineFull(direction, num)) {
+                        markers[num] = -1;
+                        clearNeeded = true;
+                    } else {
+                        markers[num] = 0;
                     }
-                    if(grid[diameter - 2 - num - c][side + c].isEmpty()) {
-                        topMarkers[num] = 0;
-                        break;
-                    }
-                }
-                if(topMarkers[num] == 1) {
-                    topMarkers[num] = -1;
-                    clearNeeded = true;
-                }
-            }
-        }
-
-        // LEFT
-        for(int num = 0; num < leftMarkers.length; num++) {
-            if(leftMarkers[num] == 1) {
-                for(int c = 0; c < side - 1; c++) {
-                    if(grid[num][side - 1 - num + c].isEmpty()) {
-                        leftMarkers[num] = 0;
-                        break;
-                    }
-                    if(grid[num + 1 + c][diameter - 1 - num].isEmpty()) {
-                        leftMarkers[num] = 0;
-                        break;
-                    }
-                }
-                if(leftMarkers[num] == 1) {
-                    leftMarkers[num] = -1;
-                    clearNeeded = true;
-                }
-            }
-        }
-
-        // Right side
-        for(int num = 0; num < rightMarkers.length; num++) {
-            if(rightMarkers[num] == 1) {
-                for(int c = 0; c < side - 1; c++) {
-                    if(grid[side - 2 - c][num + 1 + c].isEmpty()) {
-                        rightMarkers[num] = 0;
-                        break;
-                    }
-                    if(grid[side + c][num].isEmpty()) {
-                        rightMarkers[num] = 0;
-                        break;
-                    }
-                }
-                if(rightMarkers[num] == 1) {
-                    rightMarkers[num] = -1;
-                    clearNeeded = true;
                 }
             }
         }
@@ -112,27 +76,12 @@
         // Cells are marked only after every direction has been tested, and a cell shared by two
         // full lines is marked once, so clearFromCenter counts it once.
         if(clearNeeded) {
-            for(int num = 0; num < topMarkers.length; num++) {
-                if(topMarkers[num] == -1) {
-                    for(int c = 0; c < side - 1; c++) {
-                        grid[diameter - 1 - num][c].selected = true;
-                        grid[diameter - 2 - num - c][side + c].selected = true;
-                    }
-                }
-            }
-            for(int num = 0; num < leftMarkers.length; num++) {
-                if (leftMarkers[num] == -1) {
-                    for (int c = 0; c < side - 1; c++) {
-                        grid[num][side - 1 - num + c].selected = true;
-                        grid[num + 1 + c][diameter - 1 - num].selected = true;
-                    }
-                }
-            }
-            for(int num = 0; num < rightMarkers.length; num++) {
-                if (rightMarkers[num] == -1) {
-                    for (int c = 0; c < side - 1; c++) {
-                        grid[side - 2 - c][num + 1 + c].selected = true;
-                        grid[side + c][num].selected = true;
+            for(int direction = LINE_TOP; direction <= LINE_RIGHT; direction++) {
+                int[] markers = markersOf(direction);
+                for(int num = 0; num < markers.length; num++) {
+                    if(markers[num] == -1) {
+                        for(int index = 0; index < lineLength(); index++)
+                            lineCell(direction, num, index).selected = true;
                     }
                 }
             }
@@ -168,16 +117,13 @@
         // Check bonus
         int bonus = 0;
         // Bonus counts the full lines; every marker is reset so the next placement starts clean.
-        for(int num = 0; num < side - 1; num++) {
-            if(topMarkers[num] == -1)
-                bonus++;
-            if(leftMarkers[num] == -1)
-                bonus++;
-            if(rightMarkers[num] == -1)
-                bonus++;
-            topMarkers[num] = 0;
-            leftMarkers[num] = 0;
-            rightMarkers[num] = 0;
+        for(int direction = LINE_TOP; direction <= LINE_RIGHT; direction++) {
+            int[] markers = markersOf(direction);
+            for(int num = 0; num < markers.length; num++) {
+                if(markers[num] == -1)
+                    bonus++;
+                markers[num] = 0;
+            }
         }
 
         game.getAchievementsManager().unlockAchievement(gameMode, bonus);
@@ -207,4 +153,47 @@
             leftMarkers[side - 1 + cubeCoords[1]] = 1;
         }
     }
+
+    /** Number of cells in one bent line: side - 1 on each of its two faces. */
+    private int lineLength() {
+        return 2 * (side - 1);
+    }
+
+    /** Returns the marker array that holds the lines of the given direction. */
+    private int[] markersOf(int direction) {
+        switch (direction) {
+            case LINE_TOP:
+                return topMarkers;
+            case LINE_LEFT:
+                return leftMarkers;
+            default:
+                return rightMarkers;
+        }
+    }
+
+    /**
+     * Returns the cell at position index (0 .. lineLength() - 1) of line num in the given
+     * direction. Positions below side - 1 lie on the line's first face, the others on its second
+     * face, each half walked with c = 0 .. side - 2.
+     */
+    private HexCell lineCell(int direction, int num, int index) {
+        boolean firstFace = index < side - 1;
+        int c = firstFace ? index : index - (side - 1);
+        switch (direction) {
+            case LINE_TOP:
+                return firstFace ? grid[diameter - 1 - num][c] : grid[diameter - 2 - num - c][side + c];
+            case LINE_LEFT:
+                return firstFace ? grid[num][side - 1 - num + c] : grid[num + 1 + c][diameter - 1 - num];
+            default:
+                return firstFace ? grid[side - 2 - c][num + 1 + c] : grid[side + c][num];
+        }
+    }
+
+    /** Tells whether every cell of line num in the given direction holds a hex. */
+    private boolean isLineFull(int direction, int num) {
+        for(int index = 0; index < lineLength(); index++)
+            if(lineCell(direction, num, index).isEmpty())
+                return false;
+        return true;
+    }
 }
